Several checks in the camera pieces test can pass without proving what their comments claim. The frame analysis test says the first run must deliver exactly one image but only reads index 0. The second run never checks that the future completed. The detached test would hit a NullPointerException if `get` were interrupted. The defaults test still passes when the second key is null. Running the queued executor work also breaks if a task posts more work while the queue runs. The tests should enforce their stated claims, and the queue handling should cover work posted during delivery.

These tests use executors that only queue: every Runnable handed to the executor is appended to a list, and the test runs that list by hand. That lets them show that nothing reaches a listener or callback before the executor runs. The pattern only holds up if the assertions after running the queue are as strict as the comments above them. Several are not, and the way the queue is run has a flaw of its own.

Start with how the queue is run. Both the `analyze` helper and the capture callback test call `queue.forEach(Runnable::run)`. `ArrayList.forEach` fixes the size when it starts and checks the modification count when it ends. Suppose a queued task posts another task to the same executor, for example a capture callback that reports back through the wrapper. The new task is appended during iteration and never runs, and `forEach` then throws `ConcurrentModificationException`. A real executor would run that later task after the current one. So the manual queue does not behave like an executor as soon as delivery re-enters it.

I want one small helper that drains the list from the front, running each task in the order it was posted, until the list is empty. That covers work posted while earlier work runs, and it keeps call order, which is what the capture test asserts. I prefer it to copying the list before iterating. A copy would avoid the exception but silently leave the newly posted work unrun, which is the same gap in another form. Taking `queue.remove(0)` in a loop is simple and fits lists of this size. The helper sits next to `analyze` and is used in both places that run the queue.

I also want a test that actually posts during delivery, otherwise the drain loop is not exercised. The new capture test gives the wrapped callback an `onCaptureCompleted` that records the result and then calls `onCaptureFailed` on the same wrapper. The wrapper must be visible inside the anonymous callback before it is built, so I hold it in a one-element array. Before draining, the test checks that exactly one task was queued. That keeps the property that nothing runs inline. After draining, `seen` must be the result followed by the failure, and the queue must be empty. With the current `forEach`, the inner `onCaptureFailed` would add a second Runnable during iteration. That Runnable would never run, and the loop would end with `ConcurrentModificationException`. With the drain loop the queue holds one task, then none, then one, then none, and `seen` ends as result then failure.

In the existing capture test I add a check that the two wrapper calls left exactly two tasks in the queue before anything runs. The comment there already says each callback is only posted. Counting the posts makes that a check instead of an inference from `seen` being empty.

Next, the frame analysis test. Its comment says the first run must deliver exactly one image, read at index 0, but the only thing that checks this is `images.get(0)`. That catches zero images and misses two. Suppose the adapter handed the listener a second image, say a stray extra delivery. Today `images` would have size 2, index 0 would still match `output`, the tags, 1234, 35 and 90, and the test would pass. Asserting `images.size()` is 1 before reading index 0 makes the test fail in that case.

The second run in the same test has two gaps. Its future is thrown away, so nothing shows that the run with `Y` set succeeded rather than failing after handing over an image. It also has the same missing exactly-one check. I keep the returned future in the existing `future` variable, assert one image, keep the rotation check at 0, and assert that `future.get()` is null, as the first run does. I extend the comment so it no longer speaks only of rotation. I do not add checks on the crop rect or the info values for this run. The test does not say what `Y` does beyond rotation, and I should not assert more than it claims.

The detached test catches `InterruptedException | ExecutionException` and reads `e.getCause().getMessage()`. An `InterruptedException` has no cause, so an interrupted `get` would surface as a `NullPointerException` raised inside the catch block. That message says nothing about what went wrong. It would also hide the fact that the test's real condition, a failed completer, was never observed. Only `ExecutionException` is the failure the test cares about. I narrow the catch to that type and let the test method declare `throws InterruptedException`, so an interruption is reported as exactly that. I also assert that the cause is not null before reading its message. That way a bare `ExecutionException` fails on a clear assertion instead of another `NullPointerException`. The expected message, "ImageAnalysis is detached", stays the same. The fall-through `AssertionError` with "completer was set" stays for the case where `get` returns normally.

I looked at whether `analyze` itself should assert that the future is not yet done before the queue runs, or that the queue holds work before draining. Both would tighten the helper. I leave them out because the helper also serves the detached case, and from these lines I cannot tell whether the adapter fails the completer at once or through the executor. An assertion that is wrong for one of the two callers would turn the helper into a trap. The exactly-one check therefore goes in the frame test, not the shared helper.

Last, the defaults test. It asserts `assertNotSame(CameraDefaults.zeroKeyA, CameraDefaults.zeroKeyB)` and then `assertNotNull(CameraDefaults.zeroKeyA)`. Take `zeroKeyA` non-null and `zeroKeyB` null. `assertNotSame(a, null)` passes because a non-null reference is never the same as null, and `assertNotNull(a)` passes too. So the test that the defaults hold two keys of their own passes when there is only one. Adding `assertNotNull(CameraDefaults.zeroKeyB)` closes that gap. I note in the comment why the not-same check alone is not enough.

No new imports are needed: `assertNotNull`, `assertEquals` and `assertTrue` are already imported statically, and the new test uses only types the file already uses. The extension info test already checks both the matching and the non-matching key and needs nothing. No check becomes looser. Every existing assertion stays, and the changes only add assertions or replace the queue runner with one that does strictly more.

@@ -68,10 +68,18 @@
         // Nothing may reach the listener yet, because the work is still sitting in the queue.
         assertTrue(images.isEmpty());
         // Running the queued work by hand is what delivers the image and completes the future;
-        // callers then read images and the future's result.
-        queue.forEach(Runnable::run);
+        // callers then read images and the future's result. Work posted while the queue runs is
+        // run as well, after what was already queued.
+        drain(queue);
         assertTrue(future.isDone());
         return future;
+    }
+
+    /** Runs queued work in posting order until the queue is empty, including work posted while running. */
+    private static void drain(List<Runnable> queue) {
+        while (!queue.isEmpty()) {
+            queue.remove(0).run();
+        }
     }
 
     @Test
@@ -87,6 +95,7 @@
         List<C0_2> images = new ArrayList<>();
         // This first run must deliver exactly one image, which is read at index 0.
         ListenableFuture<Object> future = analyze(analyzer, frame, output, images);
+        assertEquals(1, images.size());
         C0_2 image = images.get(0);
         assertSame(output, image.proxy);
         assertSame(tags, image.info.a());
@@ -98,25 +107,28 @@
         assertEquals(new Rect(300, 200, 320, 240), image.cropRect);
         // A successful analysis completes the future with null.
         assertNull(future.get());
-        // The same analysis is run again with Y set, and the image it yields must report rotation
-        // 0 rather than 90.
+        // The same analysis is run again with Y set; it must again deliver exactly one image,
+        // which must report rotation 0 rather than 90, and complete the future with null.
         analyzer.Y = true;
         images.clear();
-        analyze(analyzer, frame, output, images);
+        future = analyze(analyzer, frame, output, images);
+        assertEquals(1, images.size());
         assertEquals(0, images.get(0).info.rotation);
-    }
-
-    @Test
-    public void frameAnalysisWhenDetachedFailsTheCompleter() {
+        assertNull(future.get());
+    }
+
+    @Test
+    public void frameAnalysisWhenDetachedFailsTheCompleter() throws InterruptedException {
         List<C0_2> images = new ArrayList<>();
         // A freshly made analyzer with 1 by 1 images yields no image and fails the future instead.
         ListenableFuture<Object> future = analyze(new U_2(), new k0_2(null, 1, 1), new k0_2(null, 1, 1), images);
         assertTrue(images.isEmpty());
         try {
             future.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (ExecutionException e) {
             // get wraps the failure in an ExecutionException, so the message is read from its
-            // cause.
+            // cause, which must be present. An interruption is not this failure and propagates.
+            assertNotNull(e.getCause());
             assertEquals("ImageAnalysis is detached", e.getCause().getMessage());
             return;
         }
@@ -147,11 +159,43 @@
         CaptureFailure failure = new CaptureFailure(null, CaptureFailure.REASON_ERROR, false, 1, 2L, null);
         wrapper.onCaptureCompleted(null, null, result);
         wrapper.onCaptureFailed(null, null, failure);
-        // Both calls so far were only queued; running the queue then delivers the result before
-        // the failure, in call order.
+        // Both calls so far were only queued, one task each; running the queue then delivers the
+        // result before the failure, in call order.
         assertTrue(seen.isEmpty());
-        queue.forEach(Runnable::run);
+        assertEquals(2, queue.size());
+        drain(queue);
         assertEquals(List.of(result, failure), seen);
+    }
+
+    @Test
+    public void captureCallbacksPostedWhileDeliveringArriveAfterTheCurrentOnes() {
+        List<Object> seen = new ArrayList<>();
+        List<Runnable> queue = new ArrayList<>();
+        CaptureFailure failure = new CaptureFailure(null, CaptureFailure.REASON_ERROR, false, 1, 2L, null);
+        CaptureCallbackWrapper[] wrapper = new CaptureCallbackWrapper[1];
+        CameraCaptureSession.CaptureCallback target = new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                seen.add(result);
+                // Reporting a failure back through the wrapper posts new work while the queue is
+                // being run.
+                wrapper[0].onCaptureFailed(null, null, failure);
+            }
+
+            @Override
+            public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure captureFailure) {
+                seen.add(captureFailure);
+            }
+        };
+        wrapper[0] = new CaptureCallbackWrapper(queue::add, target);
+        TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder().build();
+        wrapper[0].onCaptureCompleted(null, null, result);
+        // Only the completion is queued so far; the failure is posted once it is delivered, and
+        // must still be run, after it.
+        assertEquals(1, queue.size());
+        drain(queue);
+        assertEquals(List.of(result, failure), seen);
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -171,6 +215,8 @@
         // The two keys must be separate objects, so neither may be a shared or cached instance of
         // the other.
         assertNotSame(CameraDefaults.zeroKeyA, CameraDefaults.zeroKeyB);
+        // assertNotSame alone would pass with one key missing, so both must be present.
         assertNotNull(CameraDefaults.zeroKeyA);
+        assertNotNull(CameraDefaults.zeroKeyB);
     }
 }
